The honor input panel loses or mishandles the user's work. Rotating the screen or returning after a process restart while the panel is open drops the picked image and the open panel. The system back gesture ignores the panel and leaves the screen instead of closing it. The panel's own back button throws away a picked image and typed text without asking. Reopening the panel after a save still shows the previous description. The panel should behave like a proper entry mode: it survives recreation, back closes it, closing with unsaved content asks first, and every opening starts empty.

Today the panel's visibility is only ever changed directly on the views. The but_addHonor case hides recyclerView, shows ll_inputHonor, resets the preview to R.drawable.img_add and sets checkImage to null. The but_backHonor case and the but_sureHonor case, once both inputs pass and after either toast, do the reverse. Nothing records that the panel is open. The only record of the picked image is the checkImage field, which holds a Bitmap and a location string.

When the activity is recreated after a rotation, the framework builds a new HonorFragment. onCreateView then runs addUI_Listener, text_Control, initList and setRecycleView, and none of them touches the panel. So the new view comes up with whatever visibility the layout gives, which is probably the list with the panel hidden. checkImage is null in the new object. The EditText probably restores its own text through view state, but the chosen image is gone and the user has to open the panel and pick again. Opening the panel now also leaves the old text in place, because but_addHonor never clears edt_describe.

Here is a concrete case. The user picks an image, types "寝室卫生第一", then rotates the device. With the present lines the list is shown again and the pick is lost. With the new lines, onSaveInstanceState stores true under STATE_INPUT_OPEN and the URI string under STATE_IMAGE_LOCATION. restoreInputState then reads both, rebuilds checkImage with ImageUtils.uriToBitmap(context, Uri.parse(location)), shows the panel and puts the bitmap back into img_imageHonor. I only keep the location string in the bundle, not the bitmap. A bitmap could easily exceed the transaction limit. The picker callback already takes a persistable read grant on that URI, so it stays readable. That is the same reason HonorAdapter can parse it later.

To save the panel state I need a value I can read without the view, so I add a boolean mInputOpen. Reading ll_inputHonor's visibility in onSaveInstanceState would be fragile, because that method can run after onDestroyView for a fragment that is no longer on screen. Apart from the restore, two small helpers become the only places that change the panel. showInputPanel sets the flag, swaps the visibilities, resets the preview and checkImage, and empties the description. hideInputPanel clears the flag and swaps back. but_addHonor and the close after but_sureHonor call them instead of repeating the visibility lines. The comment on but_sureHonor saying the panel closes in either case stays true, since hideInputPanel runs after both the success and the failure toast.

restoreInputState has two sources. If a bundle is present, it wins and overwrites mInputOpen and checkImage. If there is no bundle, the fields are left as they are. That is what happens when the same fragment object gets a new view from the back stack, so the fields still describe what the old view showed. In both cases the method then applies mInputOpen to the views. It must run after setRecycleView, because recyclerView is only looked up there. I extend the ordering comment in onCreateView to say so.

The picker result needs a moment's thought. If the user rotates while the picker is in front, the new fragment registers mFromAlbum again in onCreateView. The result is probably only delivered once the fragment reaches STARTED, which is after onCreateView and the restore. So the fresh pick overwrites whatever was restored, and the panel is already open to show it. The permission retry in onRequestPermissionsResult calls onClick(img_imageHonor) as before and does not depend on any of this.

For the system back gesture I use an OnBackPressedCallback, which comes from the same androidx.activity library that already provides the result launcher. I register it in onViewCreated with getViewLifecycleOwner(). That way each recreated view brings its own callback, and the old one goes away with the old view instead of piling up on the dispatcher. The callback starts disabled. Overriding an activity-level back method is not an option, because the fragment does not own the activity, and MainActivity holds several fragments in fgLists.

That fgLists list matters for when the callback is enabled. MainActivity builds a HonorFragment next to other fragments, probably as pages or tabs. A fragment that is merely started or hidden while another page is in front must not swallow back presses. So updateBackCallback enables it only when mInputOpen is true, the fragment is resumed, and it is not hidden. I call it from onViewCreated, onResume, onHiddenChanged and both panel helpers. onPause disables the callback outright rather than trusting isResumed during the transition. Both onPause and updateBackCallback check for a null callback, because mBackCallback is only set once a view exists.

Closing goes through requestCloseInput, which both the back callback and but_backHonor use. hasUnsavedInput returns true when checkImage is set or when the trimmed description is not empty. That is the same blank test but_sureHonor uses, so a panel holding only spaces counts as untouched and closes at once. Otherwise an android.app.AlertDialog asks "放弃本次填写的内容吗？". "放弃" calls hideInputPanel, and "继续编辑" leaves the panel open. I use the platform dialog because it is always available, while an appcompat dialog would add a dependency this file does not yet show.

The confirmation and the emptying on open work as a pair. Because showInputPanel always starts from a clean state, the dialog can honestly call closing a discard. And because closing asks first, clearing the text on the next opening can no longer surprise anyone. Take a second example. The user saves "寝室卫生第一" with an image, the panel closes, and the user taps add again. With the present lines the EditText still shows "寝室卫生第一" over a placeholder image, and one tap on sure with a new image would reuse the old text. With the new lines the field is empty.

The comment on checkImage says only the picker result sets it and reopening resets it. That is no longer true, because the restore path rebuilds it too, so I rewrite the comment. The new fields and keys get short comments in the same style as REQUEST_CODE_PERMISSION. The insert, query and delete calls on mHelper, the adapter handling, initList's clearing of HonorAdapter.selectHonor, and the delete path through remove() stay exactly as they are. The saved rows and the URI strings stored in them do not change, and the bundle keys are new, so no existing data depends on them.

One edge case is a saved location whose image can no longer be decoded. Then uriToBitmap probably yields null, the preview becomes empty rather than showing the placeholder, and checkImage still carries the location, so a save would store it as before. I accept that rather than adding error handling the file does not otherwise use. Another edge case is a back press while the dialog is already showing. The dialog handles it and simply cancels, which leaves the panel open.

A test should cover several things. Rotating with the panel open and an image picked brings back the open panel and a non-null checkImage with the same location. Rotating with the panel closed shows the list. Back with an empty panel closes it without a dialog, and back with text or an image shows the dialog. Back while the panel is closed, or while the fragment is paused or hidden, passes through to the activity. Opening the panel after a successful add shows an empty description and the placeholder.

@@ -14,6 +14,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -32,6 +33,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
@@ -62,7 +64,8 @@
     private Button but_sureHonor;
     private Button but_deleteHonor;
     /**
-     * Only the picker result sets this. Reopening the input panel resets it to null.
+     * Set by the picker result, or rebuilt from the saved location string when the view is
+     * recreated with the panel open. Opening the input panel resets it to null.
      */
     private Image checkImage=null;
     private RecyclerView recyclerView;
@@ -79,6 +82,24 @@
     private static final int REQUEST_CODE_PERMISSION = 100;
 
     /**
+     * Keys under which onSaveInstanceState keeps whether the input panel is open and the location
+     * string of the picked image, so a rotation or process restart brings the entry back.
+     */
+    private static final String STATE_INPUT_OPEN = "honor_input_open";
+    private static final String STATE_IMAGE_LOCATION = "honor_image_location";
+
+    /**
+     * True while the input panel is shown. Kept as a field rather than read from the views so it
+     * can still be saved after the view is gone.
+     */
+    private boolean mInputOpen = false;
+    /**
+     * Turns the system back gesture into closing the input panel. Enabled only while the panel is
+     * open and this fragment is resumed and not hidden.
+     */
+    private OnBackPressedCallback mBackCallback;
+
+    /**
      * Taken from the application-wide helper when the fragment object is built; every insert,
      * query and delete here goes through it.
      */
@@ -101,12 +122,29 @@
         context=getActivity();
         // The order matters: addUI_Listener finds the views that text_Control, initList and
         // setRecycleView use, and setRecycleView needs mHonorList already filled from the
-        // database.
+        // database. restoreInputState comes last because it needs recyclerView from
+        // setRecycleView.
         addUI_Listener();
         text_Control();
         initList();
         setRecycleView();
+        restoreInputState(savedInstanceState);
         return view;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Tied to the view lifecycle so a recreated view does not stack a second callback on the
+        // dispatcher.
+        mBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                requestCloseInput();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), mBackCallback);
+        updateBackCallback();
     }
 
     @Override
@@ -116,8 +154,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        updateBackCallback();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // A paused fragment must not swallow back presses meant for whatever is in front of it.
+        if (mBackCallback != null)
+            mBackCallback.setEnabled(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBackCallback();
     }
 
     @Override
@@ -181,11 +234,7 @@
     private void onClick(View view) {
         switch (view.getId()){
             case R.id.but_addHonor:
-                recyclerView.setVisibility(View.GONE);
-                ll_inputHonor.setVisibility(View.VISIBLE);
-                // The preview goes back to the placeholder and the last pick is dropped with it.
-                img_imageHonor.setImageResource(R.drawable.img_add);
-                checkImage = null;
+                showInputPanel();
                 break;
             case R.id.img_imgHonor:
                 // Without read permission the request goes out first; once it is granted,
@@ -203,8 +252,7 @@
                 }
             break;
             case R.id.but_backHonor:
-                recyclerView.setVisibility(View.VISIBLE);
-                ll_inputHonor.setVisibility(View.GONE);
+                requestCloseInput();
                 break;
             case R.id.but_sureHonor:
                 // Both inputs are checked before anything is stored: blank or whitespace-only text
@@ -225,8 +273,7 @@
                     else
                         Toast.makeText(context,"添加失败！",Toast.LENGTH_SHORT).show();
                     //显示更改
-                    ll_inputHonor.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
+                    hideInputPanel();
                 }
                 break;
             case R.id.but_removeHonor:
@@ -234,6 +281,82 @@
                 break;
             default:
                 break;
+        }
+    }
+
+
+    /**
+     * Opens the input panel for a fresh entry: the preview goes back to the placeholder, the last
+     * pick is dropped and the description is emptied, so nothing from an earlier entry carries
+     * over.
+     */
+    private void showInputPanel() {
+        mInputOpen = true;
+        recyclerView.setVisibility(View.GONE);
+        ll_inputHonor.setVisibility(View.VISIBLE);
+        img_imageHonor.setImageResource(R.drawable.img_add);
+        checkImage = null;
+        edt_describe.setText("");
+        updateBackCallback();
+    }
+
+    private void hideInputPanel() {
+        mInputOpen = false;
+        recyclerView.setVisibility(View.VISIBLE);
+        ll_inputHonor.setVisibility(View.GONE);
+        updateBackCallback();
+    }
+
+    /**
+     * Closing with a picked image or some non-blank text asks first, because the next opening
+     * clears both; an untouched panel closes at once.
+     */
+    private void requestCloseInput() {
+        if (!hasUnsavedInput()) {
+            hideInputPanel();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("放弃本次填写的内容吗？")
+                .setPositiveButton("放弃", (dialog, which) -> hideInputPanel())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedInput() {
+        return checkImage != null || !edt_describe.getText().toString().trim().equals("");
+    }
+
+    private void updateBackCallback() {
+        if (mBackCallback != null)
+            mBackCallback.setEnabled(mInputOpen && isResumed() && !isHidden());
+    }
+
+    /**
+     * Puts the panel back the way it was before the view was recreated. A saved state wins over
+     * the fields; without one the fields still hold what the previous view showed, as happens when
+     * the view is rebuilt from the back stack. The description text is restored by the EditText
+     * itself.
+     */
+    private void restoreInputState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mInputOpen = savedInstanceState.getBoolean(STATE_INPUT_OPEN, false);
+            String location = savedInstanceState.getString(STATE_IMAGE_LOCATION);
+            if (location != null)
+                checkImage = new Image(ImageUtils.uriToBitmap(context, Uri.parse(location)), location);
+            else
+                checkImage = null;
+        }
+        if (mInputOpen) {
+            recyclerView.setVisibility(View.GONE);
+            ll_inputHonor.setVisibility(View.VISIBLE);
+            if (checkImage != null)
+                img_imageHonor.setImageBitmap(checkImage.getImage());
+            else
+                img_imageHonor.setImageResource(R.drawable.img_add);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            ll_inputHonor.setVisibility(View.GONE);
         }
     }
 
@@ -309,4 +432,14 @@
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag and the location string go into the bundle; the bitmap is rebuilt from
+        // the location, which the persistable grant taken in the picker callback keeps readable.
+        outState.putBoolean(STATE_INPUT_OPEN, mInputOpen);
+        if (checkImage != null)
+            outState.putString(STATE_IMAGE_LOCATION, checkImage.getLocation());
+    }
 }
